An info gate field can name its profile keys in three ways: one key of its own, a separate key for each address or seat part, and a comma-separated set of hidden keys. There is no single way to ask a field which keys it covers, so a caller that looks only at the field's own key misses the rest. Let a field report all of its keys together, in a steady order, without blanks or repeats, and with stray spaces around hidden keys ignored. The existing getters must keep returning exactly what they return today.

A field spreads its keys over three places. getKey gives one string, getKeys gives a Key object with a string for each address and seat part, and getHiddenKeyList gives the hidden ones as a list. Each getter is fine by itself, but nothing joins them, so whoever wants to know what a field covers has to know about all three sources and the quirks of each one.

That matters because the natural shortcut is to look at getKey alone. InfoGateActivity does this: it skips a field whose own key is empty, and its check for a mandatory value that is already known also reads only that key. A field described purely through its parts has nothing to offer there. I am not changing that screen now, but the model should be able to answer the question, so that such code has something better to call.

The quirks are real ones. The hidden list does no trimming and keeps trailing empties, as its comment says, so "a, b" gives an entry that begins with a space and "a," ends with an empty string. The Key object returned by getKeys can itself be null, because getKeys hands the field back directly, and any part that the JSON omits is null too. A caller who joins these by hand has to handle a null object, null parts, blanks and padding, and could easily forget one.

I want one method on the field, getAllKeys, that returns the own key first, then the part keys, then the hidden keys. The order is fixed by the code and not by the JSON, so a caller can rely on it for display or for comparison. Key gets its own getPartKeys, because listing the nine parts belongs next to them. The outer class should not have to reach for nine getters, and someone who adds a tenth part will then find the list in the same class.

I considered cleaning up getHiddenKeyList itself and leaving the joining to callers. That would change what existing callers receive: a list with a trailing empty entry would become shorter, and padded keys would turn into different strings. The comment there spells out the present behaviour carefully, so something may depend on it. It is safer to leave that getter alone, do the cleaning only in the new list, and add a sentence to the comment that points out the difference.

Trimming needs some care. Spaces around a hidden key come from the way the list is written with commas, so removing them is reasonable. The own key and the part keys are not written as lists, and callers already use them exactly as getKey and the part getters return them. If I trimmed those as well, getAllKeys could report a key that differs from the one getKey gives, and a lookup would miss. So only the hidden keys are trimmed, and the other two sources are copied as they stand.

Take a field without an own key, with street1 set to "addr1", zip set to "zip", and hidden keys of "a, b,". Today getKey gives null, getKeys gives an object with mostly null parts, and getHiddenKeyList gives "a", " b" and an empty string. getAllKeys gives "addr1", "zip", "a", "b". With an own key of "email", no parts object and hidden keys of "email,optIn", the hidden getter still gives both entries, while getAllKeys gives "email" and "optIn", with the repeat dropped at its second appearance.

A small private helper decides whether a candidate goes in: it skips null or empty strings and anything the list already holds. Key can use the same helper because it is nested, so both lists follow one rule. A linear contains check is enough, as a field has at most one own key, nine parts and probably a short hidden list. Both methods build a fresh ArrayList on every call, so a caller can sort or modify the result without touching the field. A field with no keys at all gives an empty list, never null.

Gson maps fields and not methods, so the JSON form stays as it is. Java serialization is a little different: Key is Serializable, and a public method enters into the computed version id when a class declares none. That is harmless for passing objects between screens within one build, but it still has to be checked that nobody keeps serialized copies on disk across app updates.

Tests should parse small JSON samples and pin the combined order, the padded and trailing hidden entries, a repeat across two sources, a field with only parts, and a field with nothing. They should also assert that getHiddenKeyList still returns its untrimmed entries and its trailing empty one for the same input, since that is the behaviour I am promising not to disturb. One more case worth having is an own key with a leading space, which must come back from getAllKeys exactly as getKey returns it.

@@ -4,7 +4,8 @@
  * reads as "BOOLEAN", and row and weight start at 0 from the constructor. Nested types carry the
  * extras of a field: Key gives a separate key string for each address and seat part, Validation
  * holds limits and error text, Option is a name and value pair, and Element wraps the string lists
- * for allowed countries and states.
+ * for allowed countries and states. getAllKeys joins the field's own key, its part keys and its
+ * hidden keys into one list.
  */
 package com.belravel.nba.mobile.infogate.data;
 
@@ -74,7 +75,8 @@
     /**
      * Splits on commas with no trimming: "a,b" gives [a, b] and "a, b" gives [a,  b]; limit -1
      * keeps trailing empties, so "a," gives [a, ""]. A non-empty result is fixed-size, while the
-     * empty case returns a modifiable ArrayList.
+     * empty case returns a modifiable ArrayList. getAllKeys trims these entries and drops the empty
+     * ones; this getter does neither.
      */
     public List<String> getHiddenKeyList() {
         if(!TextUtils.isEmpty(hiddenKeys)) {
@@ -134,6 +136,35 @@
 
     public Key getKeys() {
         return keys;
+    }
+
+    /**
+     * Every key this field names: its own key first, then the part keys, then the hidden keys.
+     * Absent and empty keys are left out, and a repeated key is listed once, where it first occurs.
+     * Only hidden keys are trimmed, so the others match what getKey and the Key getters return.
+     * The result is a new modifiable list, empty when the field names no key.
+     */
+    public List<String> getAllKeys() {
+        List<String> allKeys = new ArrayList<>();
+        addKey(allKeys, key);
+        if(keys != null) {
+            for(String partKey : keys.getPartKeys()) {
+                addKey(allKeys, partKey);
+            }
+        }
+        for(String hiddenKey : getHiddenKeyList()) {
+            addKey(allKeys, hiddenKey.trim());
+        }
+        return allKeys;
+    }
+
+    /**
+     * Adds the candidate unless it is null, empty or already in the list.
+     */
+    private static void addKey(List<String> target, String candidate) {
+        if(!TextUtils.isEmpty(candidate) && !target.contains(candidate)) {
+            target.add(candidate);
+        }
     }
 
     /**
@@ -321,6 +352,7 @@
 
 	/**
 	 * Every part is a String; row here is a String, unlike the Integer row of the field itself.
+	 * A part that the JSON omits is null in its own getter and left out of getPartKeys.
 	 */
 	public static class Key implements Serializable {
         @SerializedName("street1")
@@ -385,6 +417,19 @@
         public String getSeat() {
             return seat;
         }
+
+        /**
+         * The keys of all parts that are set, address parts first and seat parts after them, each
+         * key once. A new part has to be added here as well.
+         */
+        public List<String> getPartKeys() {
+            List<String> partKeys = new ArrayList<>();
+            for(String partKey : Arrays.asList(street1, street2, city, country, state, zip,
+                    section, row, seat)) {
+                addKey(partKeys, partKey);
+            }
+            return partKeys;
+        }
     }
 
     public static class Option implements Serializable {
